A device that has several scan jobs in flight has to ask for their status one job at a time, because the status call accepts a single scan job id. Each answer therefore costs its own XML-RPC request. We want a device to be able to pass a list of scan job ids and get back, in one request, a table from each id to its status. The existing single-job status call must keep working exactly as it does today.

The only way to read job status in this interface is getIntegratedScanJobStatus, which takes the key, the device name and one scanJobId and returns one String. A panel following several jobs has to loop on its own side, and every pass is a separate round trip. Nothing about the question demands that: the key and the device name are the same each time and only the id varies.

The interface is implemented by ExtDeviceIntegrationXMLRPCAPIImpl, so a plain abstract method would stop that class from compiling. I make the new call, getIntegratedScanJobStatuses, a default method that asks getIntegratedScanJobStatus for each id. Each lookup then goes through the same implementation as the single call, with the same key and device name, so there is no second reading of what a status is. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. The XML-RPC layer probably finds methods by name on the handler, and an inherited public default method should be found that way too; that also deserves a check.

For the result I choose a Hashtable from id to status rather than a Vector of statuses in input order. The header comment names Hashtable and Vector as the struct and array types of the binding, so both would travel. A table lets the device find a job without depending on positions, though, and integratedScanJobStarted already returns the same Hashtable<String, String> shape. I also avoid overloading the existing name, since a separate one keeps single and multiple lookups easy to tell apart on the wire.

Take a Vector holding "a1", "b2" and "a1", where the jobs stand at "RUNNING" and "DONE". Today the device sends one request per id and gets one string back each time. With the new call it sends one request and receives a table with a1 mapped to "RUNNING" and b2 mapped to "DONE"; the repeated a1 is looked up only once. An empty Vector gives an empty table, with no lookup made.

Hashtable refuses null values, so if the single call ever returns null for a job, that id is left out of the table instead of failing the whole answer. An exception from any lookup does end the call, because I have no basis for turning it into a status text that devices would then have to interpret. The method comment states both rules. A test with a stub implementation should pin down the mapping, the single lookup for a repeated id, the omission of a null status, the empty list and the passing on of an exception.

Two comments need care. The header should mention that several jobs can be read together. The comment on integratedScanJobStarted says it is unlike the other calls in taking attributes as a table and returning a string-to-string table; integratedScanJobUpdated already takes jobAttributes, and the new call returns the same kind of table, so that claim of uniqueness has to go.

@@ -2,7 +2,8 @@
  * Declares the integrated scanning and fax phonebook calls exposed over XML-RPC, using Hashtable
  * and Vector, the struct and array types of classic XML-RPC bindings. Every call starts with a key
  * and the device name. Scan action calls also name the scanner source and the user, while the
- * update, completion and status calls refer to a job by its scan job id.
+ * update, completion and status calls refer to a job by its scan job id. The status of several
+ * jobs can also be read in one call, by passing their scan job ids as a vector.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -18,7 +19,7 @@
                                                                     final String userName, final String scanActionKey);
 
     /**
-     * Unlike the other calls, this one receives the job attributes as a table and returns a
+     * Receives the job attributes as a table, as the update call also does, and returns a
      * string-to-string table.
      */
     Hashtable<String, String> integratedScanJobStarted(final String key, final String deviceName,
@@ -32,6 +33,32 @@
                                               final String scanJobId, final String errorMessage);
 
     String getIntegratedScanJobStatus(final String key, final String deviceName, final String scanJobId);
+
+    /**
+     * Reads the status of several scan jobs of one device in a single call. Each status is the one
+     * that getIntegratedScanJobStatus returns for that scan job id. An id that is passed more than
+     * once is looked up once, and a job without a status is left out of the table. If the lookup of
+     * any job fails, the whole call fails in the same way.
+     *
+     * @param key the key that every call starts with
+     * @param deviceName the name of the device
+     * @param scanJobIds the ids of the scan jobs to look up
+     * @return a table from scan job id to status, empty if no ids are passed
+     */
+    default Hashtable<String, String> getIntegratedScanJobStatuses(final String key, final String deviceName,
+                                                                          final Vector<String> scanJobIds) {
+        final Hashtable<String, String> statuses = new Hashtable<String, String>();
+        for (final String scanJobId : scanJobIds) {
+            if (statuses.containsKey(scanJobId)) {
+                continue;
+            }
+            final String status = getIntegratedScanJobStatus(key, deviceName, scanJobId);
+            if (status != null) {
+                statuses.put(scanJobId, status);
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Both overloads return the rows from startRowIndex to endRowIndex as a vector of rows; the
